Responses whose Content-Encoding is deflate cannot be read today. Only gzip is recognised, so a deflate body goes to the JSON parser still compressed and the request fails even though the server answered correctly. Please support deflate wherever gzip is already handled, for normal and error bodies alike. Servers disagree on what deflate means, so both the zlib-wrapped form and bare deflate data should work. Gzip, unencoded and empty bodies must behave as they do now. A non-empty body labelled deflate that is not really compressed may fail, as a mislabelled gzip body does.

The body reader looks at Content-Encoding in exactly one way: if the value equals gzip, ignoring case, the bytes go through GZIPInputStream, and anything else falls to the else branch, where the raw byte stream is used as it is. That is right for an absent header or identity, but wrong for deflate, a standard HTTP coding that a server may use when the request's headers allow it. The compressed bytes are then treated as text in the response charset.

Take a body holding the JSON text {} in zlib form, which is the bytes 78 9C AB AE 05 00 01 75 00 F9. Under the present lines the header value deflate does not match gzip, so the stream starts with the letter x followed by an invalid UTF-8 byte. Gson then probably rejects it as a syntax error, and the caller is told of a parse failure about a perfectly good response. With a deflate branch, the same ten bytes inflate to the two characters of {} and decode normally.

The awkward part is that deflate has two meanings in practice. The HTTP specification means the zlib format, a two-byte header and a trailing checksum around the deflate data, but some servers send the deflate data bare. The bare form of the same text is AB AE 05 00. InflaterInputStream with its default Inflater accepts only the first form, so using it alone would leave a known class of servers failing. I want to tell the two apart from the bytes themselves, since the header says nothing about which was sent.

The zlib header makes that cheap. The low four bits of its first byte are 8, and the first two bytes taken as one big-endian number are a multiple of 31. For 78 9C the nibble is 8 and 0x789C is 30876, which is 31 times 996, so the body is read as zlib. For AB AE the nibble is 11, so it is read as bare deflate. A false match is very unlikely: a bare stream whose first byte ends in 8 would have to open with a stored block and a set padding bit, which encoders normally leave at zero.

I considered trying zlib first and retrying as bare deflate on failure. That does not suit a method that hands back a stream, because the failure would appear only once Gson starts reading. It would mean inflating the whole body up front or decoding it twice. Checking two bytes before choosing the stream keeps the body streaming, just as the gzip branch does.

Bare deflate needs an Inflater created with nowrap set, and that brings two details. Its documentation asks for one extra dummy input byte after the data, so I pad a copy of the array with a single zero. Also, InflaterInputStream does not release an Inflater that was passed to it, so closing the stream has to call end() on it; otherwise its native memory waits for garbage collection. The zlib case uses the constructor that owns its Inflater and needs neither step.

An empty body labelled deflate currently gives an empty stream. Feeding it to an inflater would raise an end-of-input error instead, so the new branch applies only when there is at least one byte, and an empty body still takes the else branch. The one difference a caller could notice, apart from deflate bodies now working, is a server that labels plain JSON as deflate: that text is read today and will probably fail to inflate afterwards. I accept this because the gzip branch already trusts its label in the same way.

A test should feed both byte sequences above with Content-Encoding set to deflate, and once with different letter case, and expect an empty object each time. It should also pin that gzip and unencoded bodies still decode, and that an empty deflate body gives the same result as an empty unencoded one. The class comment speaks only of gunzipping, so its wording has to widen too.

@@ -1,7 +1,7 @@
 /*
  * Carries one NetworkRequest through Volley. The constructor maps its method and URL and attaches
  * an error listener, and headers and body are read from the request when Volley sends it. On
- * Volley's background thread the body is decoded, gunzipped if needed, with the project's Gson
+ * Volley's background thread the body is decoded, decompressed if needed, with the project's Gson
  * into the response type. Wrapper models are unwrapped, onBackground is called, and Volley later
  * hands the result to onSuccess on the main thread. Failures become a ParsedErrorWrapper that
  * holds a decoded error body when the request declares an error type.
@@ -30,8 +30,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class VolleyNetworkRequest<T> extends Request<T> {
     private static final String LOG_TAG = VolleyNetworkRequest.class.getSimpleName();
@@ -153,11 +156,15 @@
 
     private Reader getJsonReader(NetworkResponse networkResponse) throws IOException {
         // The charset comes from the Content-Type header and defaults to UTF-8; the bytes are
-        // gunzipped only when Content-Encoding equals gzip, ignoring case.
+        // decompressed only when Content-Encoding equals gzip or deflate, ignoring case. An empty
+        // deflate body is passed on as it is.
         final String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        final String encoding = networkResponse.headers.get("Content-Encoding");
         InputStream inputStream, bytesIn = new ByteArrayInputStream(networkResponse.data);
-        if ("gzip".equalsIgnoreCase(networkResponse.headers.get("Content-Encoding"))) {
+        if ("gzip".equalsIgnoreCase(encoding)) {
             inputStream = new GZIPInputStream(bytesIn);
+        } else if ("deflate".equalsIgnoreCase(encoding) && networkResponse.data.length > 0) {
+            inputStream = getInflatedStream(networkResponse.data);
         } else {
             inputStream = bytesIn;
         }
@@ -168,6 +175,33 @@
     @Override
     protected void deliverResponse(T response) {
         request.onSuccess(response);
+    }
+
+    private static InputStream getInflatedStream(final byte[] data) {
+        // Deflate should mean the zlib format, but some servers send bare deflate data without
+        // the zlib header, so the first bytes decide how the body is read.
+        if (hasZlibHeader(data)) {
+            return new InflaterInputStream(new ByteArrayInputStream(data));
+        }
+
+        // A nowrap Inflater asks for one extra input byte after the data; copyOf adds a zero.
+        final byte[] padded_data = Arrays.copyOf(data, data.length + 1);
+        return new InflaterInputStream(new ByteArrayInputStream(padded_data), new Inflater(true)) {
+            // The stream does not release an Inflater that was passed to it.
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inf.end();
+            }
+        };
+    }
+
+    private static boolean hasZlibHeader(final byte[] data) {
+        // The low four bits of the first byte are 8, and the first two bytes read as one
+        // big-endian number are a multiple of 31.
+        return data.length >= 2 &&
+                (data[0] & 0x0F) == 8 &&
+                (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) % 31 == 0;
     }
 
     private static int getVolleyHttpMethod(final HttpMethod http_method) {
